EstateService repeats the same rules in each transaction. The "who pays" choice between team identity and personal UUID, the "does a real player receive this money" test, the withdraw-or-transfer choice and the clearing of the three tenant fields are each written out separately in buy, lease and leave. lease also re-reads the rent amount five times.

Each of these rules should live in one place inside the service, so a later change to one of them cannot drift between transactions. Messages, charged amounts, history lines, notifications and saved region state must stay exactly as they are today.

The three transactions in EstateService share more logic than their shape suggests. buy and lease both start by choosing the paying identity with the same ternary: asTeam picks TeamResolver.identityOf(player), otherwise player.getUUID(). All three methods then decide whether the counterparty is a real player with the same expression, `x == null || ServerOwner.isOniria(x)`. buy names the result sellerServer, while lease and leave call it landlordServer. buy and lease then both pick between eco.withdraw and eco.transfer from that flag. Finally, buy and leave clear the tenancy with the same three setters: setTenant(null), setTenantName(null) and setTenantSharedWithTeam(false).

None of this is wrong today, but each rule exists in two or three copies. If the definition of "server-owned" ever changes, every copy has to be updated together. One example would be also treating some other reserved identity as the server. If one copy is missed, buy might send money to an identity that lease treats as the server. The payment choice is even more fragile. In buy it is a one-line ternary, while in lease it is split across three lines and repeats region.rentAmount() in both branches. That makes the two harder to compare by eye.

lease has its own smaller awkwardness. It calls region.rentAmount() for the payment, for the refusal message, for the history line, for the landlord notification and for the success message. In practice these all return the same value, since nothing between the payment and the messages touches the rent; rentAmount is probably a plain getter. Still, the method reads as if the amount charged and the amount quoted could differ. Reading it once into a local `rent` makes it plain that the player is told exactly what was charged.

My plan is to add four small private static helpers next to notifyOwner and markDirty. The first is payingIdentity(player, asTeam), which holds the team-or-personal ternary. The second is isServerOwned(UUID), which holds the null-or-server-owner test. The third is pay(eco, payer, payee, amount), which withdraws when isServerOwned(payee) is true and transfers otherwise. The fourth is clearTenancy(region), which runs the three tenant setters. All four are private, so the public signatures of buy, lease, leave, restoreNameAfterLease and refreshMap stay untouched. The command handler calls the two-argument buy and lease overloads. The realtor menu passes asTeam explicitly, and the rent scheduler calls restoreNameAfterLease with a server. All of these compile and behave as before.

I considered folding the server-owner check into pay and dropping the sellerServer and landlordServer booleans entirely. Those booleans also gate the notifyOwner calls, though. The class header says PlayerNames already skips the server-owner identity, but nothing in this file tells me how it handles a null owner. Removing the guard before notifyOwner could therefore send a null UUID where none goes today. So buy, lease and leave keep their local flag, now computed with isServerOwned, and pay computes the same test again internally. Evaluating a null check and one ServerOwner.isOniria call twice is negligible. The alternative would be passing the flag into pay, which reintroduces the coupling I am trying to remove.

I also considered making clearTenancy reset the lease counters and the pre-lease name, since leave resets setLeasePeriodsElapsed(0) right after clearing the tenant. buy does not reset elapsed periods, however, and leave does not null nameBeforeLease directly; it lets restoreNameAfterLease do that after restoring the name. A wider helper would change stored state for one of the two callers. So clearTenancy covers only the three fields both callers clear identically. buy keeps its explicit setNameBeforeLease(null), and leave keeps its explicit setLeasePeriodsElapsed(0). The helper's javadoc says this, so the next reader does not "fix" it by adding the counters.

The existing comments stay true. The comment above sellerServer in buy says a null owner or the server-owner identity means the price is withdrawn instead of transferred, and pay now does exactly that. The comment in buy about tenant fields and the pre-lease name being cleared without restoring that name still describes the block, which is now clearTenancy plus setNameBeforeLease(null). leave's comment, "Computed before the tenant fields are cleared; only the owner field decides it", still holds, because isServerOwned(landlord) runs before clearTenancy(region). The lease javadoc's "transferred to a player landlord or otherwise withdrawn" matches pay.

Here is one worked example. Take buy where the region has a null owner, salePrice 1000 and SALE_TAX_PERCENT 5. Today the tax is 50 and the total 1050, eco.has(buyer, 1050) is checked, sellerServer is true, and eco.withdraw(buyer, 1000) runs, followed by eco.withdraw(buyer, 50). Afterwards the same happens: isServerOwned(null) is true, pay calls eco.withdraw(buyer, 1000), and the tax withdrawal is untouched. The return message still reads "Vous avez acheté « … » pour" followed by the formatted 1050 and the tax clause. No notification is sent, because sellerServer is true.

Here is a second example. Take lease called from the realtor menu with asTeam false, on a FOR_RENT region with no tenant, a player landlord L and a rentAmount of 200. Today the tenant is player.getUUID(), landlordServer is false, and eco.transfer(uuid, L, 200) runs. Afterwards payingIdentity returns player.getUUID(), isServerOwned(L) is false, rent is 200, and pay calls eco.transfer(uuid, L, 200). If the transfer fails, the refusal text is the same "Vous ne pouvez pas payer le premier loyer de" with the formatted 200. On success, the history line, L's notification and the player's message all quote the formatted 200, just as the five separate getter calls did.

For leave the only differences are the helper calls. The membership check, the FOR_RENT versus FOR_SALE decision based on region.owner(), the restoreNameAfterLease call, the history line, the notification and markDirty keep their order. Order matters here because restoreNameAfterLease appends its own "Nom restauré" history entry before the "Fin de location" one. The lines doing that are not part of this change.

For edge cases, pay with a null payee goes down the withdraw branch, so transfer never receives null, as before. payingIdentity passes player straight to TeamResolver.identityOf only when asTeam is true, as the ternary did. clearTenancy on a region that already has no tenant just sets nulls and false again, which matches what buy does today when buying a FOR_SALE region with no tenancy. None of the helpers touches RegionData, so markDirty still runs once per successful transaction, in the same spot.

Tests should pin down the routing in pay: a null payee, a ServerOwner identity and a player UUID should produce one withdraw, one withdraw and one transfer respectively, with the exact amount. A buy on a region that previously had a tenant should end with tenant, tenantName and tenantSharedWithTeam cleared, nameBeforeLease null, and leasePeriodsElapsed left at whatever it was. A leave should end with the tenant cleared and leasePeriodsElapsed at zero.

For lease, a test should assert that the amount passed to the economy provider equals the amount in the returned message and in the history entry. It should also check both asTeam values, so the tenant UUID is the team identity in one case and the player UUID in the other. For buy, the same pair of asTeam cases should confirm that the owner is set to the paying identity while ownerName stays the acting player's name.

@@ -51,7 +51,7 @@
             return "§c[Immo] « " + region.name() + " » n'est pas à vendre.";
         }
         IEconomyProvider eco = EconomyManager.get();
-        UUID buyer = asTeam ? TeamResolver.identityOf(player) : player.getUUID();
+        UUID buyer = payingIdentity(player, asTeam);
         double price = region.salePrice();
         double taxPct = EstateConfig.SALE_TAX_PERCENT.get();
         // Tax is a percentage of the sale price: a price of 1000 with a 5% setting gives a tax of
@@ -69,8 +69,8 @@
         UUID seller = region.owner();
         // A null owner or the server-owner identity means no player receives the money, so the
         // price is withdrawn instead of transferred.
-        boolean sellerServer = seller == null || ServerOwner.isOniria(seller);
-        boolean ok = sellerServer ? eco.withdraw(buyer, price) : eco.transfer(buyer, seller, price);
+        boolean sellerServer = isServerOwned(seller);
+        boolean ok = pay(eco, buyer, seller, price);
         if (!ok) {
             return "§c[Immo] Le paiement a échoué.";
         }
@@ -87,9 +87,7 @@
         region.setOwnerName(player.getName().getString());
         region.setOwnerSharedWithTeam(asTeam);
         region.setPurchased(true);
-        region.setTenant(null);
-        region.setTenantName(null);
-        region.setTenantSharedWithTeam(false);
+        clearTenancy(region);
         region.setNameBeforeLease(null);
         region.setStatus(Region.Status.OWNED);
         region.addHistory("Achat par " + player.getName().getString()
@@ -125,15 +123,14 @@
             return "§c[Immo] « " + region.name() + " » est déjà loué.";
         }
         IEconomyProvider eco = EconomyManager.get();
-        UUID tenant = asTeam ? TeamResolver.identityOf(player) : player.getUUID();
+        UUID tenant = payingIdentity(player, asTeam);
         UUID landlord = region.owner();
-        boolean landlordServer = landlord == null || ServerOwner.isOniria(landlord);
-        boolean ok = landlordServer
-                ? eco.withdraw(tenant, region.rentAmount())
-                : eco.transfer(tenant, landlord, region.rentAmount());
-        if (!ok) {
+        boolean landlordServer = isServerOwned(landlord);
+        // Read once: the same amount is charged, recorded in the history and quoted to both parties.
+        double rent = region.rentAmount();
+        if (!pay(eco, tenant, landlord, rent)) {
             return "§c[Immo] Vous ne pouvez pas payer le premier loyer de "
-                    + eco.format(region.rentAmount()) + ".";
+                    + eco.format(rent) + ".";
         }
         // The tenant becomes the paying identity, which is the team identity when asTeam is true.
         region.setTenant(tenant);
@@ -146,15 +143,15 @@
         // is in.
         region.setLastRentTick(player.serverLevel().getServer().overworld().getGameTime());
         region.addHistory("Location par " + player.getName().getString()
-                + " à " + eco.format(region.rentAmount()) + "/période");
+                + " à " + eco.format(rent) + "/période");
         if (!landlordServer) {
             notifyOwner(player, landlord, "§a[Immo] " + player.getName().getString()
                     + " a loué votre propriété « " + region.name() + " » pour "
-                    + eco.format(region.rentAmount()) + ".");
+                    + eco.format(rent) + ".");
         }
         markDirty(player);
         return "§a[Immo] Vous louez désormais « " + region.name() + " » pour "
-                + eco.format(region.rentAmount()) + " par période.";
+                + eco.format(rent) + " par période.";
     }
 
     /**
@@ -167,10 +164,8 @@
         }
         UUID landlord = region.owner();
         // Computed before the tenant fields are cleared; only the owner field decides it.
-        boolean landlordServer = landlord == null || ServerOwner.isOniria(landlord);
-        region.setTenant(null);
-        region.setTenantName(null);
-        region.setTenantSharedWithTeam(false);
+        boolean landlordServer = isServerOwned(landlord);
+        clearTenancy(region);
         region.setLeasePeriodsElapsed(0);
         // A region with an owner goes back to FOR_RENT; an ownerless one becomes FOR_SALE.
         region.setStatus(region.owner() != null ? Region.Status.FOR_RENT : Region.Status.FOR_SALE);
@@ -210,6 +205,39 @@
     }
 
     /**
+     * Identity that pays and holds the region: the team identity from TeamResolver when asTeam is
+     * true, otherwise the player's own UUID.
+     */
+    private static UUID payingIdentity(ServerPlayer player, boolean asTeam) {
+        return asTeam ? TeamResolver.identityOf(player) : player.getUUID();
+    }
+
+    /**
+     * True when no player stands behind the identity: a null owner or the server-owner identity.
+     */
+    private static boolean isServerOwned(UUID owner) {
+        return owner == null || ServerOwner.isOniria(owner);
+    }
+
+    /**
+     * Moves an amount from payer to payee; a server-owned payee receives nothing, so the amount is
+     * withdrawn from the payer instead of transferred.
+     */
+    private static boolean pay(IEconomyProvider eco, UUID payer, UUID payee, double amount) {
+        return isServerOwned(payee) ? eco.withdraw(payer, amount) : eco.transfer(payer, payee, amount);
+    }
+
+    /**
+     * Clears the tenant, its display name and its team-sharing flag. Callers handle the lease
+     * counters and the pre-lease name themselves.
+     */
+    private static void clearTenancy(Region region) {
+        region.setTenant(null);
+        region.setTenantName(null);
+        region.setTenantSharedWithTeam(false);
+    }
+
+    /**
      * Delegates to PlayerNames, which also reaches online team members sharing the owner identity.
      */
     private static void notifyOwner(ServerPlayer actor, UUID owner, String message) {
